The device screen keeps asking for the status on a timer, but it never tells the user when the answers stop. If the device loses power or drops off the network, the last known state and time stay on screen looking current, so someone may believe valves are under control when nothing is known.

After three status requests in a row without a status reply, the state label should read "设备无响应", and the state icon, time and pause progress should be dimmed. The next status reply, or leaving the screen, should bring back the normal look. Polling itself must carry on unchanged.

The refresh timer's onFinish does two things today: it calls requestStatus and starts itself again. Nothing there looks at whether the previous request got an answer. On the other side, a status reply is parsed into stateTopic and handed to updateState, and that is the only trace it leaves. A reply that never comes leaves no trace at all, so the screen simply keeps whatever the last one drew.

What is missing is a link between asking and being answered. I want a count of the status requests sent since the last status reply. requestStatus raises it by one, and a statusTopic or getStatusTopic message sets it back to zero. The natural moment to judge the count is in onFinish just before the next request goes out, because by then the latest request has had a full round of the timer to be answered.

The order matters. If I checked after calling requestStatus, the brand-new request would count as unanswered although nobody has had time to reply to it, and the warning would come a round early. If I counted timer rounds instead of requests, a healthy device would always start the next round with one strike against it. Counting requests and checking first avoids both.

Take a device that replies to every request. Under the present code each round sends a request and updateState redraws. Under the new code the count goes to 1 when the request is sent and back to 0 when the reply lands, so onFinish finds 0, which is below the limit of 3, and nothing on screen differs.

Now take a device that goes silent just before a request, with the count at 0 beforehand. Today the label, say "自动控制", stays there for as long as the screen is open. With the count, that request makes it 1, and the next two rounds find 1 and 2 and raise it to 2 and 3. The round after that finds 3 and the label becomes "设备无响应". One or two lost messages are therefore forgiven, which seems right for messages sent over a network. The limit is a constant, so it is easy to tune.

For the display I replace the text of tvState and dim ivState, tvTime and progress. I considered blanking the time or hiding views, but the last known values are still useful as long as they clearly look old, and updateState manages the visibility of several of these views, so touching visibility from a second place invites conflicts. Changing only alpha keeps the two concerns apart. It does assume that these views are fully opaque in the layout, and that tvState is on screen in every control mode; both are probably so, but worth checking there.

Going back needs some care. I do not want to depend on updateState writing a new label for every possible state value, because an unexpected value could then leave "设备无响应" standing although the device has just answered. So I keep the text that was replaced and put it back before updateState runs. After that updateState is free to overwrite it, and if it does not, the user sees the earlier label, just as today. A flag makes sure the text is saved only once; otherwise the following silent round would save the warning itself as the text to restore.

Leaving the screen is the other way out. onPause cancels the timer, so no more requests are sent from it and an old count means nothing by the time the user returns. I clear both the count and the marking there. That also covers the case where the view is rebuilt while the fragment object survives: a flag left true would then stop the warning from ever showing on the fresh views. The cost is that after returning, the old state looks normal again until three new requests have gone unanswered, which I accept.

Because the check sits only in the refresh timer, a device that is not polled never gets marked. I think that is correct, since silence means something only when we have asked. The fragment is created with a plain no-argument constructor, so the new fields just need sensible initial values. The requests sent keep the same code, data and message type, and the timer still restarts after every round, so the device sees the same traffic as before.

A test should pin the boundary: with the count at 2 when the timer finishes the label is untouched, and with 3 it reads "设备无响应". It should also cover a further silent round followed by a reply, checking that the earlier text comes back rather than the warning, that alpha returns to 1 and that the count is 0. A last case is onPause while marked, which should restore the same look without any reply.

@@ -175,12 +175,34 @@
 
         @Override
         public void onFinish() {
+            // Checked before the next request goes out, so every counted request has had a full
+            // round of this timer to be answered.
+            if (unansweredRequests >= MAX_UNANSWERED) {
+                showNoResponse();
+            }
             requestStatus();
             // Restarting inside onFinish turns the one-shot 3 s countdown into a repeating status
             // poll; only refreshTimer.cancel() in onPause ends the loop.
             refreshTimer.start();
         }
     };
+    /**
+     * Number of status requests in a row that may go unanswered before the shown state is marked
+     * as out of date.
+     */
+    public static final int MAX_UNANSWERED = 3;
+    /**
+     * Status requests sent since the last status reply; onPause also sets it back to 0.
+     */
+    public int unansweredRequests = 0;
+    /**
+     * True while tvState shows the no-response label instead of the device's own state.
+     */
+    public boolean noResponse = false;
+    /**
+     * The tvState text that the no-response label replaced, put back by clearNoResponse.
+     */
+    public String stateBeforeNoResponse = "";
     /**
      * These four fields mirror MyApplication's device fields through syncSettings, with savedMode
      * paired to deviceType and savedLevel to MyApplication.deviceId; an empty deviceId means they
@@ -266,9 +288,11 @@
 
     /**
      * Asks for the device status with data "Sys"; the reply uses this MsgType or statusTopic, and
-     * onEventBusMessage handles both the same way.
+     * onEventBusMessage handles both the same way. Each call counts as unanswered until a status
+     * reply arrives.
      */
     public final void requestStatus() {
+        unansweredRequests++;
         BasePublishStr publish = new BasePublishStr();
         publish.setCode(0);
         publish.setData("Sys");
@@ -472,6 +496,35 @@
             linearLayout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.arr_down);
         }
+    }
+
+    /**
+     * 设备无响应 标记当前显示的状态已过期
+     */
+    public final void showNoResponse() {
+        // Already marked: saving the text again would store the no-response label itself.
+        if (noResponse) return;
+        noResponse = true;
+        stateBeforeNoResponse = tvState.getText().toString();
+        tvState.setText("设备无响应");
+        setStateAlpha(0.4f);
+    }
+
+    /**
+     * 设备恢复响应或离开页面 还原显示
+     */
+    public final void clearNoResponse() {
+        unansweredRequests = 0;
+        if (!noResponse) return;
+        noResponse = false;
+        tvState.setText(stateBeforeNoResponse);
+        setStateAlpha(1f);
+    }
+
+    public final void setStateAlpha(float alpha) {
+        ivState.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        progress.setAlpha(alpha);
     }
 
     public final void updateState(ZyggStateTopic swTopic) {
@@ -631,6 +684,8 @@
                 // same reply that drew the screen.
                 if (msgType.equals("statusTopic") || msgType.equals("getStatusTopic")) {
                     stateTopic = GsonHolder.getGson().fromJson(json, ZyggStateTopic.class);
+                    // The old label is put back first, so updateState has the last word on it.
+                    clearNoResponse();
                     updateState(stateTopic);
                 } else {
                     // Every message that is not a status reply is logged before dispatch,
@@ -665,6 +720,8 @@
         // runs; without it, polling would restart while paused.
         pollHandler.removeCallbacksAndMessages(null);
         refreshTimer.cancel();
+        // Without polling the count means nothing, so the next resume starts from zero.
+        clearNoResponse();
     }
 
     @Override
